The ranking screen silently drops rank data that arrives too early. The summary for the value and rate tabs (rank, name, income or return rate, avatar and frame) is drawn only if the matching child of the member page already exists and is attached at the moment the presenter reports. Otherwise it is thrown away. The member page is page 1 of a pager that opens on page 0, so an early report is plausible. The user then opens that tab and finds an empty summary. Reported rank data should be kept and shown as soon as the relevant tab has its views. It should also be shown again if those views are rebuilt.

Today showRankData is the only place where the value and rate summaries get filled. The presenter calls it with an index and a RankDataInfo. For index 1 the method writes straight into memberFragment.valueFragment, and for index 2 into memberFragment.rateFragment. Each block runs only when four things hold: the child fragment reference is non-null, the index matches, isAdded() returns true, and dataInfo is non-null. If any of these fails, the call returns having done nothing, and the data exists nowhere else.

The trouble is timing. In onCreate the pager gets listFragment at position 0 and memberFragment at position 1, and setCurrentItem(0) selects the first page. A pager adapter normally builds a page only when it is shown or near the visible one, so memberFragment and its children may not have views yet when the presenter first reports. The value and rate children are fields on memberFragment, probably created inside it as it builds its own tabs. Until that happens, valueFragment is null or not yet added, and a report with index 1 is discarded. No later call replays it, so the summary stays blank until something triggers the presenter again.

Take an example. The presenter reports index 1 with a RankDataInfo whose rank is 5, income 1234.5, and some name and head. At that moment the user is still on page 0 and valueFragment is null. Under the present lines nothing is written, and when the user switches to the member page the rank, name and income views show whatever the layout defaults are. Under the new lines the data is stored as the latest value rank. When valueFragment's view is created, the same rendering runs and shows "5", the name, and "1234.50" formatted with the device locale.

The fix rests on two ideas. First, showRankData stops treating "the view isn't ready" as "drop it". It remembers the latest non-null data for index 1 and for index 2 in two private fields, latestValueRank and latestRateRank, and then tries to draw. Second, the activity learns when a child gets its views. It does this through a FragmentManager.FragmentLifecycleCallbacks instance registered recursively on the activity's fragment manager. Its onFragmentViewCreated compares the reported fragment by reference with memberFragment.valueFragment and memberFragment.rateFragment and redraws the matching one.

I considered a few alternatives. One is a second page-change callback that redraws when page 1 is selected. That fires when the page is chosen, not when the child's views exist, and the children of memberFragment may still be unbuilt at that point, so it would leave the same gap. Another is having the child fragments pull the data from the presenter themselves. That needs changes in other classes, and it spreads the rank formatting, which today lives only here. The recursive lifecycle callback keeps the rendering in one place and reacts at exactly the moment the views become writable. Registering with the recursive flag set to true matters, because valueFragment and rateFragment are probably children of memberFragment rather than direct fragments of the activity.

The rendering itself moves unchanged into two private methods, renderValueRank and renderRateRank. The rank text still shows "圈外" for exactly 88888888 and the number otherwise. Income still uses two decimals, and roe is still multiplied by 100 with a literal percent sign and colored by its sign. Both methods read the kept field, so showRankData and the lifecycle callback share them. Each method returns early when there is no kept data, when memberFragment or the child is null, when the child is not added, or when its getView() is null. The last check is new. The old condition relied on isAdded() alone, but a fragment can be added while its view is torn down. Writing into rankText then would touch a stale or missing view. With the check, that case simply waits for the next onFragmentViewCreated.

I keep the stored data after drawing it instead of clearing it. If the pager or memberFragment rebuilds the child's view, for example after it goes offscreen, the fresh views would otherwise come back empty. Keeping the latest value means they are refilled with what the presenter last said. The stored value is replaced only by a newer non-null report for the same index, so it can't go stale relative to what was already on screen.

Edge cases stay as they are. A null dataInfo still changes nothing, and it now also leaves the kept data alone, which matches the old comment's "a null dataInfo is skipped". An index other than 1 or 2 still changes nothing and stores nothing. If the child is ready when the report arrives, the drawing happens immediately, as before, so the existing flow is not delayed.

The lifecycle callback needs the activity's fragment manager. The pager adapter is built with the activity itself, so BaseActivity is probably a FragmentActivity subclass and getSupportFragmentManager is available; that still has to be checked. I register the callbacks in onCreate, right after memberFragment is created and before the adapter is set, so no view creation can slip past. The callback also tolerates memberFragment being null, although onCreate has assigned it by then.

For symmetry I unregister the callbacks in onDestroy and null the field. The fragment manager belongs to this activity and dies with it, but unregistering keeps the anonymous callback from firing during teardown while the fragments destroy their views. I declare onDestroy as public. BaseActivity may have widened it, as this class does with onCreate, and a public override compiles either way. super.onDestroy() is still called.

The class comment at the top says the callbacks "pass rank data to its value or rate child fragment". That no longer tells the whole story, so I reword it to say that rank data is kept and drawn whenever the child has views. The comment inside showRankData is rewritten the same way. The comments about the 88888888 rank, the two-decimal income and the roe percentage move with their lines into the render methods.

The rest of the program is unaffected. The test code reads ranks.memberFragment.valueFragment.nameText and incomeText after waiting for the name to appear, and that still works: the same views receive the same strings, possibly sooner. The presenter is reached through the public presenter field, which I don't touch. RankingPageChangeListener, RankingTabCheckListener and RankingHideTask use viewPager, radioGroup, radioId, pendingFlag and tipsView, and those stay as they are.

A test should pin down the new guarantee. Create the screen and, before selecting the member page, call showRankData(1, data) with rank 5 and income 1234.5. Then select page 1 and wait for valueFragment's view. Assert that rankText reads "5" and incomeText reads "1234.50" in an English-like locale. A second case should report index 2 with roe 0.1234 before the rate tab exists, then open it and expect "12.34%" in the positive color. A third should check that showRankData(1, null) after a real report leaves the shown values intact, and that index 3 changes nothing.

@@ -3,8 +3,9 @@
  * is page 0 and a member fragment is page 1. A radio-group check listener and a page-change
  * callback both receive this activity. RankingPresenter, created in createPresenter, reports back
  * through the RankListView callbacks. Those callbacks pass each list or string pair to the member
- * fragment, tagged with rb_1 or rb_2, and pass rank data to its value or rate child fragment.
- * onCreate must run before any callback, because the callbacks dereference the fragments it
+ * fragment, tagged with rb_1 or rb_2. Rank data for the value or rate child fragment is kept and
+ * drawn whenever that child has views, so a report that arrives before the page is built is not
+ * lost. onCreate must run before any callback, because the callbacks dereference the fragments it
  * builds. A delayed task is posted three seconds after creation.
  */
 package com.pelvavik.baogu.new_activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelvavik.baogu.R;
@@ -63,6 +65,18 @@
     public int flag;
     public boolean pendingFlag = false;
     public int radioId = R.id.rb_1;
+    /**
+     * Latest non-null rank data reported for index 1 and index 2. It is kept so that it can be
+     * shown once the matching child fragment has its views, and shown again if those views are
+     * rebuilt.
+     */
+    private RankDataInfo latestValueRank;
+    private RankDataInfo latestRateRank;
+    /**
+     * Recursive callbacks that draw the kept rank data when the value or rate fragment creates its
+     * views.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks rankViewCallbacks;
 
     //========================================View========================================
     @Override
@@ -99,30 +113,59 @@
 
     @Override
     public void showRankData(int index, RankDataInfo dataInfo) {
-        // Index 1 fills valueFragment and index 2 fills rateFragment, and any other index changes
-        // nothing. Each block also needs its child fragment to exist and be attached, because it
-        // writes that fragment's views. A null dataInfo is skipped.
-        if (memberFragment.valueFragment != null && index == 1 && memberFragment.valueFragment.isAdded() && dataInfo != null) {
-            // A rank of exactly 88888888 shows the fixed text instead of a number, while a rank of
-            // 5 shows "5".
-            memberFragment.valueFragment.rankText.setText(dataInfo.getRank() == 88888888 ? "圈外" : String.valueOf(dataInfo.getRank()));
-            memberFragment.valueFragment.nameText.setText(dataInfo.getName());
-            // Income is shown with two decimals in the device locale, so 1234.5 becomes 1234.50.
-            memberFragment.valueFragment.incomeText.setText(String.format(Locale.getDefault(), "%.2f", dataInfo.getIncome()));
-            CommonUtils.loadImageWithOptionalPrefix(dataInfo.getHead(), memberFragment.valueFragment.headImage, true);
-            memberFragment.valueFragment.headFrameImage.setImageResource(CommonUtils.getAvatarFrameRes(dataInfo.getHeadCode()));
-        }
-        if (memberFragment.rateFragment != null && index == 2 && memberFragment.rateFragment.isAdded() && dataInfo != null) {
-            memberFragment.rateFragment.rankText.setText(dataInfo.getRank() == 88888888 ? "圈外" : String.valueOf(dataInfo.getRank()));
-            memberFragment.rateFragment.nameText.setText(dataInfo.getName());
-            // A non-negative roe picks the first color and a negative roe the second. roe is a
-            // fraction that is multiplied by 100 and given a literal percent sign, so 0.1234 shows
-            // as 12.34%.
-            memberFragment.rateFragment.incomeText.setTextColor(memberFragment.rateFragment.getContext().getColor(dataInfo.getRoe() >= 0 ? R.color.colorfff6779c : R.color.color21D09A));
-            memberFragment.rateFragment.incomeText.setText(String.format(Locale.getDefault(), "%.2f%%", dataInfo.getRoe() * 100));
-            CommonUtils.loadImageWithOptionalPrefix(dataInfo.getHead(), memberFragment.rateFragment.headImage, true);
-            memberFragment.rateFragment.headFrame.setImageResource(CommonUtils.getAvatarFrameRes(dataInfo.getHeadCode()));
-        }
+        // Index 1 belongs to valueFragment and index 2 to rateFragment, and any other index changes
+        // nothing. A null dataInfo is skipped and leaves the kept data as it was. The data is kept
+        // even when the child fragment has no views yet, and is drawn as soon as it does.
+        if (dataInfo == null) {
+            return;
+        }
+        if (index == 1) {
+            latestValueRank = dataInfo;
+            renderValueRank();
+        } else if (index == 2) {
+            latestRateRank = dataInfo;
+            renderRateRank();
+        }
+    }
+
+    /**
+     * Writes latestValueRank into valueFragment. Nothing happens while there is no data, or while
+     * the fragment is missing, not added or without views.
+     */
+    private void renderValueRank() {
+        RankDataInfo dataInfo = latestValueRank;
+        if (dataInfo == null || memberFragment == null || memberFragment.valueFragment == null
+                || !memberFragment.valueFragment.isAdded() || memberFragment.valueFragment.getView() == null) {
+            return;
+        }
+        // A rank of exactly 88888888 shows the fixed text instead of a number, while a rank of
+        // 5 shows "5".
+        memberFragment.valueFragment.rankText.setText(dataInfo.getRank() == 88888888 ? "圈外" : String.valueOf(dataInfo.getRank()));
+        memberFragment.valueFragment.nameText.setText(dataInfo.getName());
+        // Income is shown with two decimals in the device locale, so 1234.5 becomes 1234.50.
+        memberFragment.valueFragment.incomeText.setText(String.format(Locale.getDefault(), "%.2f", dataInfo.getIncome()));
+        CommonUtils.loadImageWithOptionalPrefix(dataInfo.getHead(), memberFragment.valueFragment.headImage, true);
+        memberFragment.valueFragment.headFrameImage.setImageResource(CommonUtils.getAvatarFrameRes(dataInfo.getHeadCode()));
+    }
+
+    /**
+     * Writes latestRateRank into rateFragment under the same conditions as renderValueRank.
+     */
+    private void renderRateRank() {
+        RankDataInfo dataInfo = latestRateRank;
+        if (dataInfo == null || memberFragment == null || memberFragment.rateFragment == null
+                || !memberFragment.rateFragment.isAdded() || memberFragment.rateFragment.getView() == null) {
+            return;
+        }
+        memberFragment.rateFragment.rankText.setText(dataInfo.getRank() == 88888888 ? "圈外" : String.valueOf(dataInfo.getRank()));
+        memberFragment.rateFragment.nameText.setText(dataInfo.getName());
+        // A non-negative roe picks the first color and a negative roe the second. roe is a
+        // fraction that is multiplied by 100 and given a literal percent sign, so 0.1234 shows
+        // as 12.34%.
+        memberFragment.rateFragment.incomeText.setTextColor(memberFragment.rateFragment.getContext().getColor(dataInfo.getRoe() >= 0 ? R.color.colorfff6779c : R.color.color21D09A));
+        memberFragment.rateFragment.incomeText.setText(String.format(Locale.getDefault(), "%.2f%%", dataInfo.getRoe() * 100));
+        CommonUtils.loadImageWithOptionalPrefix(dataInfo.getHead(), memberFragment.rateFragment.headImage, true);
+        memberFragment.rateFragment.headFrame.setImageResource(CommonUtils.getAvatarFrameRes(dataInfo.getHeadCode()));
     }
 
     @Override
@@ -162,6 +205,22 @@
         arguments.putInt("flag", flag);
         listFragment.setArguments(arguments);
         memberFragment = new RankMemberFragment();
+        // Rank data that arrived before the value or rate fragment had views is drawn here. The
+        // callbacks are recursive so that the children of memberFragment are reported too.
+        rankViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (memberFragment == null) {
+                    return;
+                }
+                if (f == memberFragment.valueFragment) {
+                    renderValueRank();
+                } else if (f == memberFragment.rateFragment) {
+                    renderRateRank();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(rankViewCallbacks, true);
         // The add order fixes the page positions, with listFragment at 0 and memberFragment at 1.
         fragments.add(listFragment);
         fragments.add(memberFragment);
@@ -183,4 +242,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The rank view callbacks are dropped so they do not run while the fragments are torn down.
+        if (rankViewCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(rankViewCallbacks);
+            rankViewCallbacks = null;
+        }
+        super.onDestroy();
+    }
 }
